The comment row's sizing code states the tablet font and avatar sizes twice, once for tablet and desktop and once for unsupported modes, and spells out the square avatar box formula twice. Each should be stated once so they cannot drift apart, with sizes and logging unchanged.

The switch on `displayMode` gives tablet and desktop a `fontSize` of 16 and an `imageSize` of 54 dp. The `default` branch logs an error and then assigns the same two values again. Its comment says an unsupported mode gets the larger tablet sizing, but nothing ties the two branches together: someone who changes 54 in one place can easily miss the other, and the comment silently becomes false. Just below, `params.width` and `params.height` each work out `_shadowRadius*2+imageSize`, so the fact that the box is square is also only a matter of two matching expressions.

I want the unsupported case to really use the tablet branch. Java lets `default` stand anywhere in a switch, so it can log first and fall through into the tablet and desktop labels. The alternative is to set the tablet values before the switch and let mobile override them, but then tablet and desktop need empty branches just to avoid the log call, which reads worse. Named constants for 16 and 54 would still leave two pairs of assignments. Falling through on purpose can look like a forgotten `break`, so it needs a comment. For the box, one local value assigned to both dimensions is enough.

On a screen where 54 dp becomes 108 px and `_shadowRadius` is 18, a tablet row has a font size of 16 and a box of 144 by 144, both now and afterwards. An unsupported mode gives the same numbers after one logged error, again as before. For mobile, 42 dp becomes 84 px, the font size stays 12 and the box is 120 by 120. The mobile branch ends in its own `break`, so it never reaches the log call even though `default` now follows it.

Both size variables are still assigned on every path, so the compiler has no complaint. The comment list passes its data and delegate through `setData` and needs no change. A test should pin that tablet and desktop log nothing, that mobile keeps its smaller sizes, and that width equals height in each mode. Whether a further display mode exists today still has to be checked; if none does, the logging path is probably only a safeguard for modes added later.

@@ -156,22 +156,22 @@
         fontSize = 12;
         imageSize = DDUtils.dpToPxRounded(42);
         break;
+      // Any other mode is logged and then shares the larger tablet sizing below.
+      default:
+        L.e(String.format("ERROR: unsupported display mode: %s", displayMode));
+        // fall through
       case WA_DISPLAY_MODE_TABLET:
       case WA_DISPLAY_MODE_DESKTOP:
-        fontSize = 16;
-        imageSize = DDUtils.dpToPxRounded(54);
-        break;
-      // Any other mode is logged and gets the larger tablet sizing.
-      default:
-        L.e(String.format("ERROR: unsupported display mode: %s", displayMode));
         fontSize = 16;
         imageSize = DDUtils.dpToPxRounded(54);
         break;
     }
     // Edits the avatar's existing layout params in place rather than replacing them.
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _authorAvatar.getLayoutParams();
-    params.width = _shadowRadius*2+imageSize;
-    params.height = _shadowRadius*2+imageSize;
+    // The box is square: the image plus the shadow on both sides.
+    final int avatarBoxSize = _shadowRadius*2+imageSize;
+    params.width = avatarBoxSize;
+    params.height = avatarBoxSize;
     
     // The int overload of setTextSize takes the value in sp.
     _username.setTextSize(fontSize);
